Thumbnails made from a video frame are squeezed into a 70 by 70 square before they are cached and shown in the grid. Any frame that is not square comes out visibly squashed or stretched, even though the grid cell is set to crop. The in-memory copy should keep the frame's proportions, so the cell crops a correctly shaped image instead of distorting it.

When `fromVideo` is true, `onPostExecute` first writes the full-size frame to `thumbnailPath` as a JPEG and registers it with MediaStore. It then replaces `bitmap` with `Bitmap.createScaledBitmap(bitmap, 70, 70, true)`. That copy is the one passed to `owner.thumbnailCache.cacheBitmap` and set on the `ImageView`. The two target sides are fixed and unrelated to the source, so the width and height are scaled by different factors whenever the frame is not square. Right after, the view gets `ScaleType.CENTER_CROP`. That scale type exists to fill a cell by cropping while keeping proportions, but here it receives an image that is already distorted. Video frames are almost never square, so most freshly generated thumbnails are affected.

Take a 512 by 384 frame. Today it becomes 70 by 70, which shrinks the width by about 0.137 and the height by about 0.182, so people and objects look squeezed sideways. A 384 by 512 portrait frame gets the opposite distortion. I want the shorter side brought to 70 and the longer side scaled by the same factor. The 512 by 384 frame then becomes round(512 × 70 / 384) = 93 wide and 70 high. The portrait frame becomes 70 by 93. CENTER_CROP can then cut the overflow evenly. A square frame, for example 96 by 96, still comes out 70 by 70, exactly as now.

I put the calculation in a small static helper next to the other private helpers, with the 70 moved into a named constant. The alternative the code suggests is to drop the in-memory shrink and cache the full frame, but that defeats the point of the shrink, which the comment there presents as deliberate. Scaling to fit inside 70 by 70, with the longer side at 70, would also keep proportions. It would leave bars or an upscale inside a cropping cell, though, so keeping the shorter side at 70 matches CENTER_CROP better. Frames smaller than 70 on their shorter side are enlarged as before, just proportionally now. Bitmap sides are always positive, so dividing by the shorter side is safe and the result is at least 70 on each side.

Only the frame branch changes. The stored JPEG, the MediaStore values (which still use the full-size `getWidth` and `getHeight`, read before the shrink), and the file-decoded path through `decodeScaledBitmap` stay as they are. The cache key is still `thumbnailPath`. The cached bitmap for new thumbnails is now sometimes larger than 70 along one side, at most in proportion to the frame's aspect. That is a modest memory change. It probably brings these bitmaps closer in shape to what `decodeScaledBitmap` already produces for existing files, but that still has to be checked.

A test should call the helper, through reflection or by widening its access in the test build. It should check that 512 by 384 gives 93 by 70, that 384 by 512 gives 70 by 93, and that a square source gives 70 by 70. It should also confirm that the shorter output side is always exactly 70.

@@ -46,6 +46,21 @@
     private String thumbnailPath;
     /** Last stamp handed out for a new thumbnail file name. */
     private static long lastStamp;
+    /** Shorter side, in pixels, of the in-memory copy of a thumbnail made from a video frame. */
+    private static final int CACHED_SIDE = 70;
+
+    /**
+     * Scales a frame so its shorter side is CACHED_SIDE and the longer side keeps the frame's
+     * proportions, so CENTER_CROP in the grid cell crops the image instead of showing it squashed.
+     */
+    private static Bitmap scaleForCache(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorter = Math.min(width, height);
+        int scaledWidth = Math.round((float) width * CACHED_SIDE / shorter);
+        int scaledHeight = Math.round((float) height * CACHED_SIDE / shorter);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     private static synchronized long nextStamp() {
         // Taking the larger of the clock and the last value plus one keeps stamps strictly
@@ -157,9 +172,10 @@
                             values, "video_id=?",
                             new String[]{"" + item.count});
                 }
-                // The stored JPEG keeps full size; only the in-memory copy is shrunk to 70 by 70.
+                // The stored JPEG keeps full size; only the in-memory copy is shrunk, to a shorter
+                // side of CACHED_SIDE with the frame's proportions kept.
                 // File-decoded bitmaps are already reduced by decodeScaledBitmap.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
+                bitmap = scaleForCache(bitmap);
             }
             owner.thumbnailCache.cacheBitmap(thumbnailPath, bitmap);
             owner.pendingTasks.remove(videoId);
